Saving a user profile always replaces the stored one completely. Every field that is null in the `User` passed to `saveUser` has its stored value removed, and a null `openType` then reads back as 0. A caller that holds only a few fresh fields therefore wipes the rest of the profile.

Let a caller ask, when saving, that null fields leave the stored values alone while non-null fields, including empty strings, are still written. This must cover every profile field, `openType` included. Saving without asking for this must behave exactly as it does today.

`saveUser` takes a `User` and writes each of its properties under that property's own key, one `sharedPreferences.edit` call per field. The string fields go straight into `putString`, and the editor treats a null value there as a request to remove the key. `openType` is handled separately because it is an Int, but the result is the same: `putInt` when there is a value, `remove(openType)` when there is none.

That suits a complete profile and is a problem for an incomplete one. In a `User` that carries only a changed nickname, null means that the caller has nothing to say about the other fields. The present code cannot tell that apart from a field that should be emptied, so it drops all of them. The cause is that `saveUser` gives null a single meaning and offers the caller no way to choose another.

Suppose the stored profile has `nick_name` "blue", `phone` "555" and `openType` 2, and the caller saves a `User` with `nick_name` "green" and everything else null. Today "green" is stored, the `phone` key is removed and reads back as `emptyString`, and the `openType` key is removed and reads back as 0. With the new option switched on, "green" is stored in the same way, while `phone` still reads "555" and `openType` still reads 2, because neither key is touched.

I add a second parameter to `saveUser`, `keepMissing`, which defaults to false. The default matters because a full replacement is the right behaviour when a different account signs in: keeping old values there would mix two people's profiles. `UserDataRepository` calls `preferences.saveUser(user)` with one argument, and that call still compiles and still removes the keys of null fields. Any caller that wants the merge has to say so.

A caller could instead read the stored profile with `getUserByPreferences`, overlay its own values and save the result. That pushes a null check for every field onto each caller. It also turns absent keys into stored empty strings, since the getter substitutes `emptyString` for anything missing, and it would store 0 for an `openType` that was never set. Deciding at the point of writing avoids that detour, because a skipped field needs no read at all.

A separate update method beside `saveUser` is the other obvious route. It would need its own copy of the whole property-to-key mapping, and some of those pairs are easy to get wrong: `is_member` holds `is_all_member`, and `level_eg` holds `english_member_id`. The saving and reading sides already have to match field by field, and a third mapping would be one more thing to keep in step. One method with one parameter keeps the mapping for writing in a single place.

For the string fields I introduce a small private helper, `saveUserField`, which takes the key, the value and the option. It returns early when the value is null and the option is on, and otherwise performs the same `putString` in its own `edit` call. Having the rule in one function means that each field line only states which key belongs to which property. No line can get the null check subtly different from its neighbours.

`openType` cannot go through that helper, since it is stored as an Int and has to stay one for `getInt` to work. I leave its existing expression intact and put a condition around it, so it runs when `user.openType` is not null or when the option is off. With the option off the condition is always true, and the line does what it does now, including the `remove` for null. With the option on and a null `openType`, no editor is opened for it.

An empty string is not null, so it is always written, even with the option on. That gives callers a way to blank one string field during a partial save: passing `phone` as "" over a stored "555" leaves "" in the file. The same logic applies to an `openType` of 0, which replaces a stored 2. If no profile has been saved yet, the option has nothing to preserve, and the null fields simply read back as the usual defaults. It is also worth knowing that a `User` obtained from `getUserByPreferences` has no null strings among the fields that method fills, which are all but `location`, so saving such an object overwrites every one of those string fields whichever way the option is set.

I do not gather the fields into one editor, although this would be a natural moment to consider it. The comment on `saveUser` says that the fields land one by one, and nothing in this need depends on changing that. The keys, the stored types and the order of the writes also stay as they are, so profiles already on a device are read as before.

Some comments have to follow. The one on `saveUser` says without qualification that null string fields remove their keys, which becomes true only when the option is off. The round-trip comment on `getUserByPreferences` makes the same promise about what comes back, and the `openType` example beneath it describes only the replacing case. The description at the top of the class should also mention that a partial `User` can be saved over a stored one.

A test should save a full profile, save a mostly null `User` with the option on, and check every field through `getUserByPreferences`, or through `getLocation` for `location`, so that a field that misses the rule is caught. It should repeat the same two saves without the option and expect `emptyString` and 0 for the null fields, which pins the present behaviour. Two smaller cases are worth having: an empty string replacing a stored one with the option on, and a partial save into an empty file. Whether `UserDataRepository` should pass the option on to its own callers is still to be decided there, and probably depends on which of them hold incomplete profiles.

@@ -2,7 +2,8 @@
  * Keeps the login flag, the auth token and the signed-in user's profile in one private
  * SharedPreferences file, which is opened on the first call that touches it rather than in the
  * constructor. saveUser writes each User field under its own key, and getUserByPreferences
- * rebuilds a User from the same keys, so the two must stay in step field by field. Generic
+ * rebuilds a User from the same keys, so the two must stay in step field by field. On request,
+ * saveUser keeps the stored value of each field that is null in the given User. Generic
  * saveX/getX helpers read and write caller-chosen keys in that same file, so a key equal to one of
  * the profile keys reads or overwrites that profile field. The class is a @Singleton injected with
  * the Application, so consumers in its scope share one instance.
@@ -123,54 +124,66 @@
     }
 
     /**
-     * Each edit block is its own editor, applied on its own, so the fields land one by one rather
-     * than as a single batch. Null string fields remove their keys, so they read back as
-     * emptyString from getUserByPreferences.
-     */
-    fun saveUser(user: User) {
-        sharedPreferences.edit { putString(name,user.name) }
-        sharedPreferences.edit { putString(avatarUrl,user.avatar) }
-        sharedPreferences.edit { putString(location,user.location) }
-        sharedPreferences.edit { putString(user_name,user.username) }
-        sharedPreferences.edit { putString(address,user.address) }
-        sharedPreferences.edit { putString(is_member,user.is_all_member) }
-        sharedPreferences.edit { putString(create_time,user.create_time) }
+     * Each field is written through its own editor, applied on its own, so the fields land one by
+     * one rather than as a single batch. By default null string fields remove their keys, so they
+     * read back as emptyString from getUserByPreferences. With keepMissing set, null fields are
+     * skipped and their stored values stay; empty strings are still written.
+     */
+    fun saveUser(user: User, keepMissing: Boolean = false) {
+        saveUserField(name,user.name,keepMissing)
+        saveUserField(avatarUrl,user.avatar,keepMissing)
+        saveUserField(location,user.location,keepMissing)
+        saveUserField(user_name,user.username,keepMissing)
+        saveUserField(address,user.address,keepMissing)
+        saveUserField(is_member,user.is_all_member,keepMissing)
+        saveUserField(create_time,user.create_time,keepMissing)
 
         // The English membership fields go under is_eg_member and level_eg, and all_level_id goes
         // under level_id, matching the keys read back in getUserByPreferences.
-        sharedPreferences.edit { putString(is_eg_member,user.is_english_member) }
-        sharedPreferences.edit { putString(level_eg,user.english_member_id) }
-        sharedPreferences.edit { putString(level_id,user.all_level_id) }
-
-        sharedPreferences.edit { putString(qq_openid,user.qq_openid) }
-        sharedPreferences.edit { putString(wx_openid,user.wx_openid) }
-
-        sharedPreferences.edit { putString(phone,user.phone) }
-        sharedPreferences.edit { putString(nick_name,user.nick_name) }
-        sharedPreferences.edit { putString(admin_id,user.admin_id) }
-        sharedPreferences.edit { putString(id,user.id) }
-        sharedPreferences.edit { putString(wx_code,user.wx_code) }
-        sharedPreferences.edit { putString(email,user.email) }
-        sharedPreferences.edit { putString(idno,user.idno) }
-        sharedPreferences.edit { putString(type,user.type) }
-        sharedPreferences.edit { putString(vipTime,user.vipTime) }
-        sharedPreferences.edit { putString(englishVipTime,user.englishVipTime) }
-        sharedPreferences.edit { putString(authenticationType,user.authenticationType) }
-        sharedPreferences.edit { putString(identityCardPhotoPositive,user.identityCardPhotoPositive) }
-        sharedPreferences.edit { putString(identityCardPhotoNegative,user.identityCardPhotoNegative) }
-        sharedPreferences.edit { putString(realName,user.realName) }
-        sharedPreferences.edit { putString(audit,user.audit) }
-        sharedPreferences.edit { putString(wx_nick,user.wx_nick) }
-        sharedPreferences.edit { putString(qq_nick,user.qq_nick) }
-        // A null `openType` removes the stored key, so it reads back as 0, like a never-saved value.
-        sharedPreferences.edit { user.openType?.let { putInt(openType, it) } ?: remove(openType) }
-
-        sharedPreferences.edit { putString(comContactName,user.comContactName) }
-        sharedPreferences.edit { putString(comContactPhone,user.comContactPhone) }
-        sharedPreferences.edit { putString(introduction,user.introduction) }
-        sharedPreferences.edit { putString(addressInfo,user.addressInfo) }
-        sharedPreferences.edit { putString(englishVipList,user.englishVipList) }
-
+        saveUserField(is_eg_member,user.is_english_member,keepMissing)
+        saveUserField(level_eg,user.english_member_id,keepMissing)
+        saveUserField(level_id,user.all_level_id,keepMissing)
+
+        saveUserField(qq_openid,user.qq_openid,keepMissing)
+        saveUserField(wx_openid,user.wx_openid,keepMissing)
+
+        saveUserField(phone,user.phone,keepMissing)
+        saveUserField(nick_name,user.nick_name,keepMissing)
+        saveUserField(admin_id,user.admin_id,keepMissing)
+        saveUserField(id,user.id,keepMissing)
+        saveUserField(wx_code,user.wx_code,keepMissing)
+        saveUserField(email,user.email,keepMissing)
+        saveUserField(idno,user.idno,keepMissing)
+        saveUserField(type,user.type,keepMissing)
+        saveUserField(vipTime,user.vipTime,keepMissing)
+        saveUserField(englishVipTime,user.englishVipTime,keepMissing)
+        saveUserField(authenticationType,user.authenticationType,keepMissing)
+        saveUserField(identityCardPhotoPositive,user.identityCardPhotoPositive,keepMissing)
+        saveUserField(identityCardPhotoNegative,user.identityCardPhotoNegative,keepMissing)
+        saveUserField(realName,user.realName,keepMissing)
+        saveUserField(audit,user.audit,keepMissing)
+        saveUserField(wx_nick,user.wx_nick,keepMissing)
+        saveUserField(qq_nick,user.qq_nick,keepMissing)
+        // Unless keepMissing is set, a null `openType` removes the stored key, so it reads back as 0,
+        // like a never-saved value.
+        if (user.openType != null || !keepMissing) {
+            sharedPreferences.edit { user.openType?.let { putInt(openType, it) } ?: remove(openType) }
+        }
+
+        saveUserField(comContactName,user.comContactName,keepMissing)
+        saveUserField(comContactPhone,user.comContactPhone,keepMissing)
+        saveUserField(introduction,user.introduction,keepMissing)
+        saveUserField(addressInfo,user.addressInfo,keepMissing)
+        saveUserField(englishVipList,user.englishVipList,keepMissing)
+
+    }
+
+    /**
+     * A null value removes the key, or leaves it untouched when keepMissing is set.
+     */
+    private fun saveUserField(key: String, value: String?, keepMissing: Boolean) {
+        if (value == null && keepMissing) return
+        sharedPreferences.edit { putString(key, value) }
     }
 
     fun getName() = sharedPreferences.getString(name, emptyString)
@@ -245,10 +258,11 @@
     /**
      * Round trip: after saveUser(u), this returns u's values, except that null strings come back
      * as emptyString and a null openType comes back as 0. A key that was never saved gives the
-     * same defaults.
+     * same defaults. After saveUser(u, keepMissing = true), null fields of u come back with the
+     * values stored before that call.
      */
     fun getUserByPreferences(): User {
-        // Example: saveUser with openType null removes the key, so this reads 0; saveUser with
+        // Example: saveUser(u) with openType null removes the key, so this reads 0; saveUser(u) with
         // openType 2 stores 2, so this reads 2.
         val storedOpenType=sharedPreferences.getInt(openType, 0)
         return User(
